The POSM summary screen does not summarise anything. It lists the task names under the parent task. The POSM records behind each task are fetched every time a row binds, but they are only written to the log, so the auditor never sees them. The screen should show how many POSM records each task has. At the top it should show totals for the whole shop: how many tasks there are, how many have records, and how many records there are overall. An empty task list should still show those zero totals rather than a blank screen. The records should be read once per refresh, not on every scroll.

Today the fragment reads the shop, the commando result and the parent id from its arguments. bindData asks the controller for the parent's tasks and installs an SKUAdapter over them. Each row sets tvSetName to the task's CTName. Inside onBindViewHolder the adapter also calls getPosmByStoreAndPOSMSET_CMD with the shop id, the result's AuditDate and _id, and the row's SetCode and CTId. The only things done with that list are two Log.d calls under the CHECK_CMD_POSM tag. The screen is called a POSM summary, yet the POSM data never reaches the user.

The placement of the lookup makes this worse. onBindViewHolder runs on the main thread whenever a row comes into view. So the database query runs again for every row that is bound, and its result is thrown away. Every holder is made non-recyclable and every position has its own view type, so a holder is never reused for another position. Once a holder is detached and dropped, though, the next bind for that position creates a fresh one and runs the query again.

I want the data the screen already fetches to be visible. Each task row should carry its record count. One summary row at the top should give three figures: the number of tasks, the number of tasks with at least one record, and the total number of records. That is the summary an auditor needs before drilling in. The counts in the header must add up exactly, so every task's list has to be known before the first row binds. That settles where the loading goes. I will move it out of the bind path and into bindData, which runs once from onCreateView after controller and list_sku are set.

I will give the fragment a private method, loadPosmForTasks. It walks the task list in order and runs the same controller query with the same five arguments for each task. It returns one list per task. If a lookup throws, it logs under the existing "BUG" tag, as the bind code does today. If a lookup returns null, the task gets an empty list. Either way the result always has exactly one entry per task, and the adapter can index it by task position without bounds worries. The CHECK_CMD_POSM logging moves along with the query, so the JSON dump still exists for debugging. It now happens once per task per bindData instead of once per bind. One small difference: a null result used to be serialised as it was, and now it is logged as the empty list that replaces it.

I could instead cache results lazily inside the adapter, filling the cache the first time a row binds. I reject that because the header row is at position 0 and binds first. It needs the totals over all tasks, so a lazy cache would have to load everything at that moment anyway, just in a more roundabout place. Loading up front in bindData is simpler and keeps all data access in the fragment. The adapter then only presents what it was given.

SKUAdapter is a public inner class. Its three-argument constructor is part of the fragment's surface, so I keep it. It delegates to a new four-argument constructor and supplies the lists itself by calling loadPosmForTasks on the enclosing fragment. An explicit constructor invocation can call methods of the outer instance, so this compiles. Anyone still building the adapter from a bare task list gets correct counts. bindData calls the four-argument form with the lists it has just loaded. The layout-manager setup stays in the shared constructor body, as before.

For the summary row I will not touch the item layout, because I do not want to rely on anything in it beyond tvSetName. Instead onCreateViewHolder builds a plain TextView for the summary view type. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 12dp, converted through the display density. The ViewHolder gains a second constructor that takes an isSummary flag. For the summary holder, tvSetName is the TextView itself. For task rows it is still found by R.id.tvSetName. The one-argument constructor stays and means a task row. setIsRecyclable(false) still applies to both kinds.

The view types need care. getItemViewType returns the position today, and the comment says this gives each row its own type. With a header at position 0, plain position would give the header type 0. I want the header's type to be explicit, so I add a constant VIEW_TYPE_SUMMARY of -1. It is returned for position 0, and any other position returns its own index. Task rows therefore keep unique, non-negative types starting at 1, so the "one type per row" property still holds for them. The -1 cannot collide with a position. getItemCount becomes list.size() + 1, and task rows read list.get(i - 1). I need to fix the comment over getItemViewType so it mentions the summary row.

The row text is the CTName followed by the count in parentheses. A small helper, getPosmCount, returns 0 when the lists are missing, shorter than the task list, or hold a null entry. loadPosmForTasks never produces any of these, but the four-argument constructor is public and could be handed such lists. The summary text is built by concatenation: "Tasks: ", then the size, then " | With POSM: ", the count of tasks with a non-zero count, then " | POSM records: ", then the sum.

Here is an example. Task A has two records and task B has none. Under the present code the screen shows two rows, "A" and "B", and the query runs at least once per row as each is bound. Under the new code the screen shows three rows: "Tasks: 2 | With POSM: 1 | POSM records: 2", then "A (2)", then "B (0)". The two queries run once, inside bindData. If the controller returns an empty task list, the present code installs an adapter with zero rows, which gives a blank list. The new code shows the single row "Tasks: 0 | With POSM: 0 | POSM records: 0".

Some behaviour stays as it is. A null task list still leaves no adapter installed, and the comment in bindData needs to say the empty list now shows only the summary row. Any exception in the task lookup is still swallowed by the outer catch. Per-task POSM failures do not reach that catch: they are handled inside loadPosmForTasks, so one broken task still lets the others show. setHasStableIds(true) is still called with no getItemId override, exactly as before. I am not adding ids in this change.

The header comment at the top of the file is now wrong in three ways. It says the POSM list is only logged, it says the query runs on bind, and it says the adapter reads controller, SHOP and COMMANDO_RESULT from the fragment. The adapter no longer reads those fields directly. Only loadPosmForTasks does, and it runs after onCreateView has set them. I will rewrite that comment to describe the summary row, the counts and the one-time loading.

A test should check several things. An adapter over N tasks reports N + 1 items. Position 0 has view type -1 and position k ≥ 1 has type k. The summary text for the A/B example is exactly as above. Task rows show CTName followed by their count. A null or throwing POSM lookup for one task gives that task a count of 0 and leaves the other counts untouched. An empty task list yields a single summary row of zeros.

@@ -1,11 +1,13 @@
 /*
- * Shows, for one shop's audit, the tasks under a parent task as a vertical list with one row per
- * task. onCreateView reads the shop, the audit result and the parent id from the arguments, then
- * bindData asks CommandoController for that parent's tasks in the shop. Each row shows the task's
- * CTName. Binding a row also queries the POSM records for the shop, audit date, set code, result
- * id and task id, but that list is only written to the log as JSON. The inner adapter reads
- * controller, SHOP and COMMANDO_RESULT from the enclosing fragment, so these must be set before
- * any row binds.
+ * Shows, for one shop's audit, the tasks under a parent task as a vertical list, headed by a
+ * summary row. onCreateView reads the shop, the audit result and the parent id from the
+ * arguments, then bindData asks CommandoController for that parent's tasks in the shop and, for
+ * each task, the POSM records for the shop, audit date, set code, result id and task id. The
+ * summary row shows how many tasks there are, how many of them have POSM records and how many
+ * records there are in all; each task row shows the task's CTName followed by its own record
+ * count. The records are loaded once per bindData call, not on every row bind, and each list is
+ * still written to the log as JSON. Loading reads controller, SHOP and COMMANDO_RESULT, so these
+ * must be set before bindData runs or an adapter is created.
  */
 package vn.com.quademex.umer.commando;
 
@@ -68,11 +70,15 @@
             List<CommandoTaskList> lstTask = controller.getCommandoTaskListByParentId(PARENT_ID, SHOP.ShopId);
 
             // A null result leaves the RecyclerView with no adapter, while an empty list installs
-            // one that shows zero rows; any exception during the lookup is caught and also leaves
-            // no adapter.
+            // one that shows only the summary row; any exception during the task lookup is caught
+            // and also leaves no adapter.
             if (lstTask != null) {
 
-                apdater = new SKUAdapter(lstTask, getActivity(), list_sku);
+                // The POSM records depend on both the fragment-level result and each task, so they
+                // are loaded here once per task instead of on every row bind.
+                List<List<PosmModel>> lstPosm = loadPosmForTasks(lstTask);
+
+                apdater = new SKUAdapter(lstTask, lstPosm, getActivity(), list_sku);
                 apdater.setHasStableIds(true);
                 list_sku.setAdapter(apdater);
             }
@@ -86,14 +92,47 @@
 
     }
 
+    /**
+     * Loads, for every task in order, the POSM records of this shop's audit. A task whose lookup
+     * fails or returns null gets an empty list, so the result always has one entry per task.
+     */
+    private List<List<PosmModel>> loadPosmForTasks(List<CommandoTaskList> lstTask) {
+        List<List<PosmModel>> lstPosm = new ArrayList<List<PosmModel>>();
+        for (CommandoTaskList task : lstTask) {
+            List<PosmModel> PosmList = new ArrayList<PosmModel>();
+            try {
+                List<PosmModel> found = controller.getPosmByStoreAndPOSMSET_CMD(SHOP.ShopId, COMMANDO_RESULT.AuditDate, task.SetCode, COMMANDO_RESULT._id, task.CTId);
+                if (found != null) {
+                    PosmList = found;
+                }
+                Log.d("CHECK_CMD_POSM", "**************************************** 1 2 3 ******* ");
+                String json = JsonUtils.toJson(PosmList);
+                Log.d("CHECK_CMD_POSM", json);
+            } catch (Exception ex) {
+                Log.d("BUG", ex.toString());
+            }
+            lstPosm.add(PosmList);
+        }
+        return lstPosm;
+    }
+
     public class SKUAdapter extends RecyclerView.Adapter<SKUAdapter.ViewHolder> {
+        private static final int VIEW_TYPE_SUMMARY = -1;
+
         List<CommandoTaskList> list;
+        List<List<PosmModel>> posmLists;
         Activity activity;
         RecyclerView rcl;
 
         public SKUAdapter(List<CommandoTaskList> list, Activity activity,
                           RecyclerView rcl) {
+            this(list, loadPosmForTasks(list), activity, rcl);
+        }
+
+        public SKUAdapter(List<CommandoTaskList> list, List<List<PosmModel>> posmLists,
+                          Activity activity, RecyclerView rcl) {
             this.list = list;
+            this.posmLists = posmLists;
             this.activity = activity;
             this.rcl = rcl;
 
@@ -106,31 +145,56 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+            if (i == VIEW_TYPE_SUMMARY) {
+                TextView tvSummary = new TextView(activity);
+                tvSummary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+                tvSummary.setPadding(padding, padding, padding, padding);
+                return new ViewHolder(tvSummary, true);
+            }
             LayoutInflater inflater = LayoutInflater.from(activity);
             View view = inflater.inflate(R.layout.layout_com_posm_summary_item, viewGroup, false);
-            return new ViewHolder(view);
+            return new ViewHolder(view, false);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder viewHolder, int i) {
-            viewHolder.tvSetName.setText(list.get(i).CTName);
-
-            try {
-                List<PosmModel> PosmList = new ArrayList<PosmModel>();
-                // Each query depends on both the fragment-level result (AuditDate, _id) and the
-                // row's task (SetCode, CTId), so it is repeated for every bound row.
-                PosmList = controller.getPosmByStoreAndPOSMSET_CMD(SHOP.ShopId, COMMANDO_RESULT.AuditDate, list.get(i).SetCode, COMMANDO_RESULT._id, list.get(i).CTId);
-                Log.d("CHECK_CMD_POSM", "**************************************** 1 2 3 ******* ");
-                String json = JsonUtils.toJson(PosmList);
-                Log.d("CHECK_CMD_POSM", json);
-            } catch (Exception ex) {
-                Log.d("BUG", ex.toString());
-            }
+            if (viewHolder.isSummary) {
+                int tasksWithPosm = 0;
+                int totalPosm = 0;
+                for (int t = 0; t < list.size(); t++) {
+                    int count = getPosmCount(t);
+                    if (count > 0) {
+                        tasksWithPosm++;
+                    }
+                    totalPosm += count;
+                }
+                viewHolder.tvSetName.setText("Tasks: " + list.size()
+                        + " | With POSM: " + tasksWithPosm
+                        + " | POSM records: " + totalPosm);
+                return;
+            }
+
+            // Position 0 is the summary row, so task rows are shifted down by one.
+            int taskIndex = i - 1;
+            viewHolder.tvSetName.setText(list.get(taskIndex).CTName + " (" + getPosmCount(taskIndex) + ")");
+        }
+
+        /**
+         * Number of POSM records loaded for the task at taskIndex; 0 when nothing was loaded for it.
+         */
+        private int getPosmCount(int taskIndex) {
+            if (posmLists == null || taskIndex >= posmLists.size() || posmLists.get(taskIndex) == null) {
+                return 0;
+            }
+            return posmLists.get(taskIndex).size();
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // One summary row followed by one row per task.
+            return list.size() + 1;
         }
 
         @Override
@@ -139,22 +203,30 @@
         }
 
         /**
-         * Returning the position gives every row its own view type, so a holder created for one
-         * position is never handed to another.
+         * The summary row at position 0 has its own type; every task row returns its position,
+         * which gives each task row its own view type, so a holder created for one position is
+         * never handed to another.
          */
         @Override
         public int getItemViewType(int position) {
-            return position;
+            return position == 0 ? VIEW_TYPE_SUMMARY : position;
         }
 
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             private TextView tvSetName;
+            private boolean isSummary;
 
             public ViewHolder(View view) {
+                this(view, false);
+            }
+
+            public ViewHolder(View view, boolean isSummary) {
                 super(view);
 
-                this.tvSetName = view.findViewById(R.id.tvSetName);
+                this.isSummary = isSummary;
+                // The summary row is a bare TextView; task rows come from the item layout.
+                this.tvSetName = isSummary ? (TextView) view : (TextView) view.findViewById(R.id.tvSetName);
 
                 // Together with the per-position view type, this keeps each holder tied to the row
                 // it was created for.
